The routing of open-content intents is hard to follow. Online and offline cases are tangled with early exits, one of which does nothing. The flag that decides whether to open the media item screen is named for the opposite of what it holds. The intent's action and extra key are spelled out separately where they are written and read, and the intent for the splash screen is called the main activity's. Please restructure this so each case reads plainly and the names are truthful. Every intent must end up exactly where it does today, and callers must not need changes.

The part of handleIntent that runs once the asset has been read carries three outcomes in one nested block. With an asset and a connected network it may open the media item screen, with an asset and no connection it opens the offline player, and without an asset it passes the intent to deepLinkHandler. Those are simple rules, but the present layout hides them behind two separate tests of isOnline and three return statements.

The worst spot is the flag isCurrentScreenIsContentScreen. It is assigned from currentFragmentTag != screenKey, so it is true exactly when the current screen is not the content screen. The comment above it has to explain that the value means the reverse of its name. Anyone who trusts the name and "fixes" the condition would reopen a screen the user is already on and skip opening it when it is needed.

The second awkward spot is the bare return near the end of the asset branch. It is reached only when the device is online and the right screen is already up, and again a comment is needed to say so. That is a legitimate case, namely nothing to do, but it is expressed by falling through two if statements rather than by being stated where the decision is made.

Take an online device and an asset whose mediaItemId is 42, with the fragment for item 42 on screen, so its fragmentTag equals the screen key. Today isCurrentScreenIsContentScreen is false, the inner block is skipped, the !isOnline test is false, and the bare return ends the call with no navigation. In the new shape isOnline() is true, openMediaItem asks isMediaItemScreenShown, gets true, and returns. The router is untouched in both.

Now take the same asset while activeNetworkInfo is null, with id 7 and mediaItemName "Film". Today isOnline is false, the first block is skipped, and the second calls replaceWithScreenData with Screens.OFFLINE_MEDIA and arguments built from 7 and "Film". In the new shape the chain reaches openOfflinePlayer, which makes the same call with the same arguments. A network that exists but is not connected takes this route too.

So I want handleIntent to end in one chain: no asset goes to the deep link handler, an asset while online goes to openMediaItem, and otherwise to openOfflinePlayer. Each branch names its outcome, and the already-shown case lives inside openMediaItem, the only route it concerns. The connectivity test becomes isOnline(), keeping the rule that a missing active network counts as offline.

I considered a small sealed hierarchy of destinations, with one function that picks a destination and another that performs it. That would pay off if the decision were needed somewhere other than the place that acts on it. Here it is consumed immediately, so the extra types would only add indirection. Plain private functions give the same readability and leave the class's public surface alone.

One ordering detail has to survive. The current fragment is looked up only when there is an asset and the device is online. That lookup probably depends on an activity being held, so doing it earlier, say at the top of the method, could make offline or deep link intents fail where they now work. By putting it in isMediaItemScreenShown, called only from openMediaItem, I keep it on the online path.

If getCurrentFragment returns null, the tag is null as well. Today null differs from the screen key and the media item screen opens. With the comparison turned into equality, null does not equal the key, isMediaItemScreenShown is false, and the screen opens as before. I am assuming getScreenKey never returns null, but even if it did, == and != are strict complements, so the outcome would still match.

The companion has a related weakness. The literal "open_content_action" is written in createOpenContentIntent and compared in isOpenContentIntent, while "extra_offline_asset" is written there and read in getOfflineAsset. A typo in one copy would compile and quietly break routing. Two private constants tie the writer to the readers. Their values must stay identical character for character, because an intent may already sit in a pending notification when the app is updated.

The filter isOpenContentIntent is also longer than its rule. It ends in "return true" and "return false" under a suppression for a redundant if. The rule is that the action is ours, or it is a VIEW intent with non-empty data on a host that DeepLinkHandler accepts. I split the second half into isLocalViewIntent, so the suppression can go. I keep the dataString?.isNotEmpty() == true form rather than a different null test, which leaves the types passed to isLocalHost as they are.

Checking the filter with values: a VIEW intent whose data string is null makes dataString?.isNotEmpty() null, which is not true, so it is refused today and will be refused by isLocalViewIntent. An intent with the action "open_content_action" and no data is accepted at the first comparison in both versions, before any data is looked at. The short-circuit order also means isLocalHost is still consulted only for VIEW intents with some data.

In the logged-out delivery path the intent built for SplashActivity is held in a value called mainActivityIntent, which is simply wrong about its target. I rename it to splashIntent and drop the redundant type, since the constructor call already states it. The copied content, the new-task flag and the start call stay. MainActivity calls handleIntent, getCurrentFragment, isOpenContentIntent and getOfflineAsset, and the notification receiver uses the create and deliver functions, so none of those signatures may move.

Tests should pin the routing with a mocked router, deep link handler and connectivity manager: an online asset with another fragment showing opens Screens.MEDIA_ITEM, the same asset already showing leaves the router alone, a null network and a disconnected one both open Screens.OFFLINE_MEDIA, and an accepted intent without an asset reaches handleDeepLink. I would also check that the offline case never looks up the current fragment, and that an intent from createOpenContentIntent passes the filter and yields its asset back.

@@ -73,40 +73,50 @@
 
         val offlineAsset = getOfflineAsset(intent)
 
-        if (offlineAsset != null) {
-            // A missing active network counts as offline.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val isOnline = networkInfo != null && networkInfo.isConnected
+        if (offlineAsset == null) {
+            deepLinkHandler.handleDeepLink(intent)
+        } else if (isOnline()) {
+            openMediaItem(offlineAsset)
+        } else {
+            openOfflinePlayer(offlineAsset)
+        }
+    }
 
-            if (isOnline) {
-                val currentFragment = getCurrentFragment()
-                val currentFragmentTag = currentFragment?.fragmentTag
-                val screenKey = MediaItemFragment.getScreenKey(offlineAsset.mediaItemId)
-                // True when the visible fragment is not already the media item screen for this
-                // asset, so the screen is opened only in that case.
-                val isCurrentScreenIsContentScreen = currentFragmentTag != screenKey
+    /**
+     * A missing active network counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 
-                if (isCurrentScreenIsContentScreen) {
-                    router.replaceWithScreenData(
-                        Screens.MEDIA_ITEM,
-                        MediaItemFragment.createArguments(offlineAsset.mediaItemId)
-                    )
-                    return
-                }
-            }
-
-            if (!isOnline) {
-                val extras = OfflinePlayerFragment.createArguments(offlineAsset.id, offlineAsset.mediaItemName)
-                router.replaceWithScreenData(Screens.OFFLINE_MEDIA, extras)
-                return
-            }
-
-            // Reached only when the device is online and the media item screen for this asset is
-            // already shown.
+    /**
+     * Does nothing when the media item screen for this asset is already shown.
+     */
+    private fun openMediaItem(offlineAsset: OfflineAsset) {
+        if (isMediaItemScreenShown(offlineAsset)) {
             return
         }
 
-        deepLinkHandler.handleDeepLink(intent)
+        router.replaceWithScreenData(
+            Screens.MEDIA_ITEM,
+            MediaItemFragment.createArguments(offlineAsset.mediaItemId)
+        )
+    }
+
+    /**
+     * Looks up the current fragment, so it is called only on the online path, where the answer
+     * matters.
+     */
+    private fun isMediaItemScreenShown(offlineAsset: OfflineAsset): Boolean {
+        val currentFragmentTag = getCurrentFragment()?.fragmentTag
+        val screenKey = MediaItemFragment.getScreenKey(offlineAsset.mediaItemId)
+        return currentFragmentTag == screenKey
+    }
+
+    private fun openOfflinePlayer(offlineAsset: OfflineAsset) {
+        val extras = OfflinePlayerFragment.createArguments(offlineAsset.id, offlineAsset.mediaItemName)
+        router.replaceWithScreenData(Screens.OFFLINE_MEDIA, extras)
     }
 
     /**
@@ -123,10 +133,15 @@
     }
 
     companion object {
+        // Intents created by an earlier app version may still be pending, so these values must not
+        // change.
+        private const val ACTION_OPEN_CONTENT = "open_content_action"
+        private const val EXTRA_OFFLINE_ASSET = "extra_offline_asset"
+
         /**
          * Null when the extra is missing or holds something other than an OfflineAsset.
          */
-        fun getOfflineAsset(intent: Intent): OfflineAsset? = intent.getSerializableExtra("extra_offline_asset") as? OfflineAsset
+        fun getOfflineAsset(intent: Intent): OfflineAsset? = intent.getSerializableExtra(EXTRA_OFFLINE_ASSET) as? OfflineAsset
 
         /**
          * Uses the same action and extra key that isOpenContentIntent and getOfflineAsset read.
@@ -134,29 +149,22 @@
         fun createOpenContentIntent(context: Context, offlineAsset: OfflineAsset): Intent {
             val mainActivityClass = BaseMobileApplication.getMainActivityClass()
             return Intent(context, mainActivityClass).apply {
-                action = "open_content_action"
-                putExtra("extra_offline_asset", offlineAsset)
+                action = ACTION_OPEN_CONTENT
+                putExtra(EXTRA_OFFLINE_ASSET, offlineAsset)
             }
         }
 
-        @Suppress("RedundantIf")
-        fun isOpenContentIntent(intent: Intent): Boolean {
-            val action = intent.action
+        fun isOpenContentIntent(intent: Intent): Boolean =
+            intent.action == ACTION_OPEN_CONTENT || isLocalViewIntent(intent)
 
-            if (action == "open_content_action") {
-                return true
-            }
-
+        /**
+         * A VIEW intent is accepted only when it has non-empty data that
+         * DeepLinkHandler.isLocalHost recognizes; such intents carry no asset, so they end in
+         * handleDeepLink.
+         */
+        private fun isLocalViewIntent(intent: Intent): Boolean {
             val dataString = intent.dataString
-
-            // A VIEW intent is accepted only when it has non-empty data that
-            // DeepLinkHandler.isLocalHost recognizes; such intents carry no asset, so they end in
-            // handleDeepLink.
-            if (action == Intent.ACTION_VIEW && dataString?.isNotEmpty() == true && DeepLinkHandler.isLocalHost(dataString)) {
-                return true
-            }
-
-            return false
+            return intent.action == Intent.ACTION_VIEW && dataString?.isNotEmpty() == true && DeepLinkHandler.isLocalHost(dataString)
         }
 
         fun deliverOpenContentIntent(context: Context, openContentIntent: Intent) {
@@ -181,11 +189,11 @@
             Timber.d("user is not logged in, all other attempts failed, we need to start from splash :(")
             // Logged-out users are sent to the splash screen, with openContentIntent passed on
             // through copyContentTo.
-            val mainActivityIntent: Intent = Intent(context, SplashActivity::class.java).apply {
+            val splashIntent = Intent(context, SplashActivity::class.java).apply {
                 openContentIntent.copyContentTo(this)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(mainActivityIntent)
+            context.startActivity(splashIntent)
         }
     }
 }
